On the VIP list, an open store panel ignores taps on the dimmed area beside it, and the back key leaves the whole page. Both should simply close the panel, so that someone who opened the store filter by accident keeps their place in the list.

The store panel is a SlidingLayer, and its interact listener makes mShadowView appear when the panel starts opening and hides it again on closing. The shadow looks like something a user can tap to dismiss the panel, yet it gets no click handling: the OnClick binding covers only iv_add and tv_stores. The activity also has no back handling of its own around the panel, so back falls to the inherited behaviour, which probably finishes the page.

I set the click listener on mShadowView where the layer is configured, next to the code that ties the shadow to the panel. Adding the shadow's id to the OnClick list would also work, but the generated binding calls onViewClicked for page buttons, and this tap belongs to the panel's own behaviour. For back I override onBackPressed, which closes the layer only if isOpened says it is open and otherwise defers to super. Both paths use closeLayer(true), so the existing listener should still hide the shadow.

Take back pressed with the panel open: today isOpened is never consulted and the page goes away; afterwards isOpened is true, the layer closes and the method returns, so a second press leaves the page. With the panel closed, isOpened is false and super.onBackPressed runs as before. A tap on the shadow does nothing to the panel today and closes it afterwards. Closing this way picks no store and requests no data.

The shadow becomes clickable, so it consumes taps that might otherwise reach the list beneath it, which is what a dimmed area should do. If the title bar's left button goes through onBackPressed, it will also close the panel first; that still has to be checked, though it seems acceptable. A test should pin down back with the panel open, back with it closed, and a shadow tap that leaves the page and its filter alone.

@@ -193,6 +193,13 @@
             mSlidingLayer.setStickTo(-3);
             mSlidingLayer.setShadowSize(0);
             mSlidingLayer.setShadowDrawable(null);
+            // A tap on the shadow beside the open panel dismisses it without picking a store.
+            mShadowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSlidingLayer.closeLayer(true);
+                }
+            });
             // The shadow view appears when the panel starts opening, and is hidden both when
             // closing starts and once it is closed.
             mSlidingLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
@@ -319,6 +326,17 @@
     public void showLoading(boolean isRefresh) {
         // Ignores isRefresh and always switches to load state 1.
         showLoadWithConvertor(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open store panel first. Only with the panel closed does it leave the
+        // page.
+        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+            mSlidingLayer.closeLayer(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_add,R.id.tv_stores})
